Every event built by this builder carries the very same scene object that all builders share. A scene item added later through addScene, or an app value set later through setDefault, silently shows up in events that were already built and are waiting to be reported. It is also impossible to attach scene information to a single event without changing it for every event. Events need to carry the scene as it was when they were built. Builders also need a way to add or override scene items for their own event only, leaving the shared app information intact.

Right now the builder keeps two static JSON objects, `scene` and `app`. The constructor nests `app` under the "app" key of `scene`, and `build` hands the event the `scene` reference itself through `statisticEvent.setScene(scene)`. The field comment says this outright: every finished event gets the same reference. Every StatisticEvent ever built therefore points at one mutable object. Its data works the same way: `build` passes `mData` by reference, so a call to `appendData` after `build` changes the event that was already returned.

This matters because events are normally queued and reported some time after they are built. Say builder A builds an event while the shared scene holds only "app". Then some code calls `addScene("page", {"name":"home"})`. Under the present lines A's event now reports a "page" entry it never had when it was built, because its scene is the same object. The same happens when `setDefault("version", "2")` runs later, since `app` is nested by reference inside `scene`. The caller's own JSONObject passed to `addScene` is stored by reference too, so mutating it afterwards also leaks into built events.

The second gap is that the only way to put anything into the scene is the static `addScene`. A builder that wants to describe the context of one event, such as the specific page for one click, has to change the scene for every builder and every pending event. Nothing can be scoped to a single event.

The fix follows the file's own split. Shared defaults stay static, and per-event state lives on the builder. I want `build` to give the event a deep copy of the shared scene taken at that moment, with the builder's own scene entries merged on top. I also want it to give a copy of `mData`, so the built event no longer moves when the builder or the shared state changes. A new chained instance method, `scene(key, value)`, fills a per-builder `mScene` object. It mirrors `appendData` in shape and error handling.

One alternative would be to stop sharing and give each builder a fresh copy of `scene` in its constructor. That would break the documented promise that shared scene changes made before `build` reach every builder. A builder created early and built later should still see defaults added in between. Taking the snapshot in `build` keeps that promise and freezes only what has already been built. Another alternative is serialising to a string and parsing it back. That would work, but it needs a parse step that can fail on odd values. A small recursive copy over `keys()`/`opt()` for JSONObject, and over `length()`/`opt(i)` for JSONArray, keeps values such as numbers, booleans and `JSONObject.NULL` as they are without any round trip.

A deep copy is needed, not a shallow one. The top-level scene holds `app` as a nested JSONObject, and addScene values are JSONObjects as well. A shallow copy would still share `app` with every event and leave the original problem in place for anything set through `setDefault`. Nested JSONArrays get the same treatment, since a caller's scene value may contain them.

Copying the shared scene means iterating it, and iterating while another thread calls `addScene` or `setDefault` can throw a concurrent modification error or yield a half-updated snapshot. The `volatile` on the fields only guards the reference, not the contents. So I add one private static lock object and take it around every write to the shared objects: the "app" put in the constructor, the `app.put` in `setDefault`, and the `scene.put` in `addScene`. I take it around the copy of `scene` in `build` as well. The merge of the builder's own entries happens outside the lock, because `mScene` belongs to the builder and the copy being built is still private.

For the merge order, builder entries are applied after the shared snapshot, so a builder key overrides a shared key of the same name. Example: shared scene has "page" → {"name":"home"}, and a builder calls `scene("page", {"name":"detail"})`. The built event's scene has "page" → {"name":"detail"} plus "app", and the shared scene still holds "home" for everyone else. Under the present lines this could only be done by calling `addScene`, which would change every pending event too.

The "app" key is special. It carries what `setDefault` configured, including the id that also becomes the config's appId. Letting one builder replace it would make one event report a different app than the config says. So `scene` ignores the key "app" and returns the builder unchanged. The javadoc says so, so nobody is surprised. Passing a null value to `scene` follows JSONObject's own `put` semantics and simply drops that builder entry, so the shared value of that key is reported.

Error handling follows the file's habit of printing the stack trace and carrying on. If the snapshot fails for some unexpected reason, `build` falls back to the live shared `scene` or the live `mData`, which is exactly what it does today, so a failure never makes `build` return an event without scene or data. If the StatisticEvent constructor threw, `mScene` stays null like `mData`. The new `scene` method then fails inside its try block and prints the stack trace, as `appendData` does. `build` still returns null in that case because of the existing `statisticEvent != null` guard.

The constructor still calls `statisticEvent.setScene(scene)` with the shared reference. That is harmless, because `build` replaces it, and I leave it alone to keep the constructor's behaviour unchanged for anyone inspecting an unbuilt event. Public signatures stay as they are. `fromDefault()`, which the web interface code uses, returns a builder exactly as before. The static `setDefault` and `addScene` keep their signatures and exceptions, including the RuntimeException when no config is stored. The comments that become false need mending: the class header promising that scene changes "made at any time" reach every builder, and the field comment saying build passes the same reference to every event.

Second example, on data. A builder calls `appendData("k", "1")`, builds event E, then calls `appendData("k", "2")` without building again. Today E's data reads "k" → "2", because E holds `mData` itself. After the change E keeps "k" → "1", and a second `build` on the same builder updates the same StatisticEvent object with "2", since `statisticEvent` is created once per builder. That single-instance detail is unchanged.

A test should pin down a few things. An event built before `addScene` or `setDefault` does not gain the new entries, while a builder created earlier but built afterwards does. The event's scene and its nested "app" object are distinct instances from the shared ones. A builder's `scene` entry overrides the shared one for that event only, and "app" cannot be overridden that way. Data appended after `build` does not appear in the already-built event. Two events built from different builders do not share a scene object. A concurrent test that hammers `addScene` while building could also check that `build` never falls back because of a modification error.

New imports are needed for JSONArray, JSONException and Iterator. All three come from the libraries the file already depends on, or from the standard library.

@@ -2,12 +2,18 @@
  * Assembles StatisticEvent objects through chained setters, combining per-builder data with scene
  * and app objects held in static fields shared by every builder. setDefault and addScene write
  * into that shared state. Each new builder links the app object under the "app" key of the scene,
- * so scene changes made at any time reach every builder. build copies the builder's own data and
- * the shared scene onto its event and returns it.
+ * so scene changes made before build reach every builder. A builder may also carry its own scene
+ * entries. build copies the builder's own data and a snapshot of the shared scene, merged with the
+ * builder's entries, onto its event and returns it; later changes to the shared state or to the
+ * builder do not reach events already built.
  */
 package com.velnotra.platform.jump.analysis;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统计事件对象构建类
@@ -17,13 +23,21 @@
 public class EventBuilder {
 
     /**
-     * One scene object is shared by all builders, and build passes this same reference to every
-     * event it finishes.
+     * One scene object is shared by all builders; build hands each event a deep copy of it, so
+     * finished events never share this reference.
      */
     private static volatile JSONObject scene = new JSONObject();
     private static volatile JSONObject app = new JSONObject();
+    /**
+     * Guards every write to scene and app and the copy taken in build.
+     */
+    private static final Object SCENE_LOCK = new Object();
     private StatisticEvent statisticEvent;
     private JSONObject mData;
+    /**
+     * Scene entries of this builder only, merged over the shared scene in build.
+     */
+    private JSONObject mScene;
 
     /**
      * 使用应用中的默认事件设置来初始化构建器。
@@ -32,10 +46,13 @@
         try {
             statisticEvent = new StatisticEvent();
             mData = new JSONObject();
+            mScene = new JSONObject();
 
             // Putting the shared app object again on each construction maps the key to the same
             // reference, so repeated builders add nothing new.
-            scene.put("app", app);
+            synchronized (SCENE_LOCK) {
+                scene.put("app", app);
+            }
             statisticEvent.setScene(scene);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +117,9 @@
             throw new RuntimeException("please configure StatisticsReporter first");
         }
         try {
-            app.put(key, value);
+            synchronized (SCENE_LOCK) {
+                app.put(key, value);
+            }
             // The key id also becomes the config's appId, so later reads of getAppId see this
             // value.
             if ("id".equals(key)) {
@@ -119,10 +138,32 @@
      */
     public static void addScene(String key, JSONObject value) {
         try {
-            scene.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            synchronized (SCENE_LOCK) {
+                scene.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为当前构建器的事件添加或设置scene项
+     * 仅作用于本构建器构建的事件，同名时覆盖共享的scene项；"app"项保留给应用信息，会被忽略。
+     *
+     * @param key   key
+     * @param value value
+     * @return EventBuilder
+     */
+    public EventBuilder scene(String key, JSONObject value) {
+        if ("app".equals(key)) {
+            return this;
+        }
+        try {
+            mScene.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
@@ -144,14 +185,67 @@
 
     /**
      * 构建事件对象
+     * 事件携带构建时刻的data与scene快照，之后的修改不会影响已构建的事件。
      *
      * @return StatisticEvent
      */
     public StatisticEvent build() {
         if (statisticEvent != null) {
-            statisticEvent.setData(mData);
-            statisticEvent.setScene(scene);
+            statisticEvent.setData(snapshotData());
+            statisticEvent.setScene(snapshotScene());
         }
         return statisticEvent;
     }
+
+    private JSONObject snapshotData() {
+        try {
+            return copyObject(mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mData;
+        }
+    }
+
+    private JSONObject snapshotScene() {
+        try {
+            JSONObject merged;
+            synchronized (SCENE_LOCK) {
+                merged = copyObject(scene);
+            }
+            Iterator<String> keys = mScene.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, copyValue(mScene.opt(key)));
+            }
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return scene;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
